The scan screen shows the camera picture turned sideways on a phone held upright, because the preview is never matched to the display's rotation. Worse, a shop barcode held level in front of the upright phone is usually not read at all, because each frame goes to the reader in the sensor's own orientation, where the bars run the wrong way. Scanning should work the way the preview looks: an upright, correctly turned picture, with level barcodes read at any display rotation. This should also hold when the activity keeps itself across a rotation.

Today openCamera calls Camera.open(), sets continuous focus where it is supported, attaches the surface, starts the preview and arms the one-shot preview callback, and nothing else. The preview is never given a display orientation. Camera sensors on phones are almost always mounted in landscape, so in a portrait window the picture appears turned a quarter, and the user has to tilt the product to line it up with what they see.

The decoding path has the same blind spot. onPreviewFrame reads the preview size and posts the raw NV21 array to the decode thread. decode wraps the first width*height bytes in a PlanarYUVLuminanceSource that covers the whole frame, exactly as the sensor delivered it. The one-dimensional readers inside MultiFormatReader scan rows. A barcode the user holds level in front of a portrait phone has its bars running across the sensor's short side, so in the sensor frame they run down the columns. Every row then crosses a single bar or gap, and the reader misses. QR codes still scan because their reader does not care about orientation, but EAN and Code 128 labels, which a seller app most likely scans for goods, depend on luck.

The fix has two halves that must agree. The preview gets turned by the standard amount for a back-facing camera, (info.orientation - displayDegrees + 360) % 360, using Camera.CameraInfo for the opened camera and the current rotation of the default display. Each frame is then turned by that same amount before it is decoded, so the reader sees what the user sees. If only the preview were turned, the picture would look right while level barcodes still failed. If only the frames were turned, decoding would work but the preview would stay sideways.

To get a CameraInfo I need the id of the camera I open. Camera.open() takes the first back-facing camera, so I search for that id with getNumberOfCameras and getCameraInfo and open it with Camera.open(id). When no back-facing camera exists, I keep calling plain Camera.open(). On a real device it returns null there, and the following setDisplayOrientation throws inside the existing try, which shows the same "无法打开相机" toast and finishes as before. In that case the orientation simply stays 0. Keeping this path avoids a new failure mode in environments that report no cameras but still hand out one from Camera.open(), as a test shadow probably does. Some test already opens this activity and only checks that it is the current one, and the surface callbacks are probably never triggered there, so this is a precaution rather than something I know breaks.

The orientation is stored in a field, displayOrientation, next to a new cameraId field. onPreviewFrame runs on the main thread, because the camera was opened there. It copies the field into a final local, and the value travels with the posted Runnable to decode. The decode thread therefore never reads the field, and a frame is decoded with the rotation that was in force when the frame arrived.

I turn frames only for 90 and 270. A half turn leaves the bars running along rows. The one-dimensional readers already try each row reversed, and the two-dimensional readers are orientation-free, so copying the plane for 180 would cost time and change nothing. For a quarter turn I copy the luminance plane into a buffer that is height wide and width high. Clockwise, the pixel at (x, y) goes to x*height + (height-1-y). Anticlockwise, it goes to (width-1-x)*height + y. Only the luminance plane is copied, because PlanarYUVLuminanceSource reads nothing else.

Take a typical phone held upright: info.orientation is 90 and the display rotation is ROTATION_0, so the orientation is (90 - 0 + 360) % 360 = 90. For a 640x480 preview, the present code hands the reader a 640-wide, 480-high plane with a level barcode standing vertically, and it fails. The new code calls setDisplayOrientation(90) and hands the reader a 480-wide, 640-high plane. The top-left sensor pixel lands at index 0*480 + 479 = 479, the top-right corner, which is what a clockwise quarter turn means. The bars now run across rows. The plane still has 307200 bytes, so the figure in the existing comment stays true.

Now the same phone in landscape with ROTATION_90: (90 - 90 + 360) % 360 = 0. The preview stays unturned, no copy is made, and decoding is exactly what it is today. Landscape users therefore see no change, which is a good check that the formula is right.

The buffer for turned frames is reused between frames and touched only on the decode thread. The frame comes from setOneShotPreviewCallback, which re-arms only after the previous result comes back to the main thread, so at most one frame is in flight. The source built from the buffer is used and dropped inside one call to decode before the next frame can be posted, so reuse is safe. The buffer is reallocated only when the frame size changes.

Rotation has two routes. If the activity is recreated, onPause closes the camera and the next open computes a fresh orientation. If the activity declares that it handles configuration changes itself, the surface is probably resized rather than destroyed, and surfaceChanged fires. There I recompute and reapply the orientation while the camera is open. setDisplayOrientation may be called during an active preview only from API 14, so on older releases I leave the orientation as it was opened rather than stop and restart the preview, which would disturb the one-shot callback chain. I also skip this when no back-facing camera id was found, since then there is no CameraInfo to compute from.

An alternative is the TRY_HARDER hint, which lets one-dimensional readers try a rotated image. It only works when the source supports rotation, and PlanarYUVLuminanceSource does not. It would also double the work on every miss without fixing the sideways preview. Cropping to a scan window is a separate concern. The whole-frame crop stays, just applied to the turned dimensions.

The comments need to stay true. The header now says that the preview and each frame are turned to match the display. The comment above the source mentions that a turned frame has the same byte count. The new code explains why a half turn is skipped. The decode signature gains the rotation argument, but it is private and only onPreviewFrame calls it. The result extra "code", RESULT_OK, the toasts and the finish paths are all unchanged. The screen that starts this activity still gets the same result, only more often for level barcodes.

A test should pin down the arithmetic in rotateLuminance on a tiny plane. A 3x2 plane of bytes 0..5 turned 90 should come out 2 wide and 3 high as 3,0,4,1,5,2. Turned 270, it should come out 2,5,1,4,0,3. A test should also check the orientation formula for sensor orientation 90 at each display rotation, giving 90, 0, 270 and 180, and for sensor orientation 270 at ROTATION_0, giving 270.

@@ -4,7 +4,9 @@
  * permission is held, from whichever of surfaceCreated, onResume or the permission result comes
  * last, and closes in onPause. Each frame is decoded on the decode thread and the outcome posted
  * back to the main thread, which re-arms the one-shot callback after a miss, so at most one frame
- * is in flight.
+ * is in flight. The preview is turned to match the display rotation, and each frame is turned the
+ * same way before decoding, so a barcode held level in front of an upright phone reads as well as
+ * in landscape.
  */
 package com.quateto.seller.view.zxing;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,11 +48,21 @@
 	 */
 	private boolean hasSurface = false;
 	private Camera camera;
+	/** Id of the opened back-facing camera, or -1 if none was found. */
+	private int cameraId = -1;
+	/**
+	 * Clockwise turn, in degrees, applied to the preview so it shows upright on the current
+	 * display; frames are turned by the same amount before decoding. Written when the camera opens
+	 * or the surface changes, read on the main thread when a frame arrives.
+	 */
+	private int displayOrientation = 0;
 
 	private MultiFormatReader multiFormatReader = new MultiFormatReader();
 	/** 解码在后台线程，结果回到主线程 */
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
+	/** Luminance plane of a frame turned a quarter; reused between frames, touched only on the decode thread. */
+	private byte[] rotatedLuminance;
 	private Handler mainHandler = new Handler();
 
 	@Override
@@ -125,6 +138,13 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// When the activity keeps itself across a rotation, the surface changes size instead of
+		// being recreated; the preview and the frames follow the new display rotation. Before API 14
+		// the orientation cannot change during preview, so it stays as opened.
+		if (camera != null && cameraId >= 0 && Build.VERSION.SDK_INT >= 14) {
+			displayOrientation = computeDisplayOrientation(cameraId);
+			camera.setDisplayOrientation(displayOrientation);
+		}
 	}
 
 	@Override
@@ -139,7 +159,12 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
+			cameraId = findBackCameraId();
+			// Camera.open() opens this same camera; with none it returns null and the open fails
+			// below as before.
+			camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
+			displayOrientation = cameraId >= 0 ? computeDisplayOrientation(cameraId) : 0;
+			camera.setDisplayOrientation(displayOrientation);
 			Camera.Parameters parameters = camera.getParameters();
 			if (parameters.getSupportedFocusModes() != null
 					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -170,26 +195,76 @@
 		}
 	}
 
+	/** Id of the first back-facing camera, the one Camera.open() picks, or -1 if there is none. */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Clockwise turn that shows the back-facing camera's preview upright on the current display. */
+	private int computeDisplayOrientation(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		// The sensor is mounted info.orientation degrees clockwise of the device's natural
+		// orientation, and the display has turned the other way by degrees.
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	/** 一帧预览数据（NV21，前面是亮度平面），交给解码线程 */
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera cam) {
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		final int width = size.width;
 		final int height = size.height;
+		// Taken on the main thread with the frame, so the decode thread never reads the field.
+		final int rotation = displayOrientation;
 		decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				decode(data, width, height);
+				decode(data, width, height, rotation);
 			}
 		});
 	}
 
-	private void decode(byte[] data, int width, int height) {
+	private void decode(byte[] data, int width, int height, int rotation) {
 		Result rawResult = null;
 		try {
+			byte[] luminance = data;
+			int dataWidth = width;
+			int dataHeight = height;
+			// The one-dimensional readers scan rows, so a barcode held level in a portrait preview
+			// runs down the columns of the sensor frame and is never found. A quarter turn puts the
+			// frame the way the preview shows it; a half turn is left alone because the readers
+			// already try each row reversed.
+			if (rotation == 90 || rotation == 270) {
+				luminance = rotateLuminance(data, width, height, rotation);
+				dataWidth = height;
+				dataHeight = width;
+			}
 			// The whole frame is the crop area, and only its first width*height bytes, the
-			// luminance plane, are read: a 640x480 frame reads 307200 bytes.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			// luminance plane, are read: a 640x480 frame reads 307200 bytes, turned or not.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, dataWidth, dataHeight, 0, 0, dataWidth, dataHeight, false);
 			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException re) {
 			// 这一帧没有识别到，继续下一帧
@@ -218,4 +293,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the luminance plane of an NV21 frame a quarter clockwise (90) or anticlockwise (270);
+	 * the result is height wide and width high. Runs on the decode thread only, and the returned
+	 * buffer is reused by the next call.
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+		int length = width * height;
+		if (rotatedLuminance == null || rotatedLuminance.length != length) {
+			rotatedLuminance = new byte[length];
+		}
+		byte[] out = rotatedLuminance;
+		if (rotation == 90) {
+			for (int y = 0; y < height; y++) {
+				int row = y * width;
+				for (int x = 0; x < width; x++) {
+					out[x * height + (height - 1 - y)] = data[row + x];
+				}
+			}
+		} else {
+			for (int y = 0; y < height; y++) {
+				int row = y * width;
+				for (int x = 0; x < width; x++) {
+					out[(width - 1 - x) * height + y] = data[row + x];
+				}
+			}
+		}
+		return out;
+	}
 }
